The tests for clicked notifications repeat the same plumbing. Three of the four take the last started intent by hand, some of them several times. Extras are compared in two different ways, and the class name of a started intent is dug out in three places. When an extra is wrong, the failure does not say which one.

Please simplify the tests so that each one reads as a notification body and the expected screen. Keep every body, expected value and type check as it is. A failed extra should be reported by name, and an intent without any extras should fail as an ordinary assertion.

The tests share one shape: a body goes into click, and something is asserted about what was started. click returns the whole list in start order, which is the right raw result, but only the go_app test needs the whole list. The go_custom, go_activity and go_url tests only look at its last element. The go_custom test writes started.last() twice, the go_url test writes it three times, and the go_activity test stores it in a local first. A reader has to work out each time that these all mean the same intent.

The extras have a similar problem. The go_custom and go_url tests read url and title with getStringExtra, while the go_activity test takes intent.extras!! and calls get for five names. Both ask whether a given name holds a given value of a given type, so two styles in one class suggest a difference that does not exist.

The messages are also thin. An assertEquals without a message reports only the expected and actual values. Five such calls in a row leave the reader to go back to the line number to learn which extra was wrong. If the intent had no extras at all, extras!! would throw a NullPointerException instead of failing an assertion, which hides what the test wanted to say.

I want three small private helpers next to click. clickThrough returns click(body).last(), the screen on which the click ends. assertExtras takes an intent and pairs of name and expected value. An extension property, Intent.screen, returns component?.className, which is spelled out in three tests today.

I keep click as it is instead of making it return a single intent. The go_app test asserts that the list of class names equals exactly one entry, SplashActivity. If that test saw only the last intent, an extra start before the splash screen would go unnoticed, and the check would be weaker. So clickThrough sits on top of click, and the go_app test goes on using the list, only with the shorter property.

I also considered building the JSON from parameters, because every body repeats the same envelope with after_open inside it. I decide against it. The body is the input these tests exist to feed in, and seeing it literally is worth more than saving a few characters. A JSON writer could also escape characters differently from the present text, and then the tests would no longer send the same string. The literals therefore stay as they are, including the spaces around the url in the go_url body.

The main point to get right in assertExtras is that type checks must not loosen. The expected values are declared as Any, so Kotlin passes them boxed and JUnit compares them with equals. Take the uid extra, which arrives as the text "42". Today the test compares 42 with extras.get("uid"), which passes for an Int and fails for the string "42" or for a Long. In the helper the pair "uid" to 42 goes through the same comparison with the same three outcomes. The difference is that a failure now starts with uid.

The ratio extra behaves the same way. Its text is "0.5" and the expected value is 0.5f, so a Float passes, while a Double or the untouched string fails both before and after. The lid value 9876543210L must stay a Long literal, and the pair keeps it as one.

For url and title, moving from getStringExtra to Bundle.get needs a second look. getStringExtra gives null when the extra is missing or is not a String, and null does not equal "News", so the test fails. Bundle.get gives null for a missing extra and the raw object for another type, and neither equals the String "News". Both versions therefore accept exactly the String "News" and nothing else, so the go_custom and go_url tests stay as strict as they are.

The helper reads intent.extras once and uses a safe call on it. With no extras, the first named pair compares its value with null and fails as an assertion that carries the name. The loop stops at the first mismatch, as a sequence of assertEquals calls does. It ignores extras that are not named, which is also what the tests do today, and I say so in its comment so that nobody takes it for a check of the complete bundle. An empty list of starts still makes last() throw, as it does now.

In the go_url test the intent is used once more after its extras are checked, to build WebViewActivity and press back. That step should take the same intent object, so holding it in one local makes the link between the two halves plain. The final check that back leads to MainActivity keeps its meaning and only reads the class name through Intent.screen.

No new test is needed, since these are the tests and their cases do not change. What they must go on pinning is the exact class in the go_activity case, the five typed extras, the decoded and trimmed urls, the return to the main screen, and the single start for go_app. The header comment describes how click works, so it should also mention clickThrough and assertExtras. The comment about typed extras speaks of several asserts below it, and it should now refer to the one call that makes the comparison.

@@ -3,7 +3,8 @@
  * value: go_custom opens a scheme, go_activity starts a named class with extras, go_url opens
  * WebViewActivity, and go_app starts SplashActivity. click builds the proxy with the JSON as its
  * body extra, lets the main looper run for one second, and collects the started intents oldest
- * first. The routes set up before each test keep /app/main and /app/web resolvable.
+ * first; clickThrough keeps only the last of them. assertExtras compares extras by value and type.
+ * The routes set up before each test keep /app/main and /app/web resolvable.
  */
 package com.weibo.xvideo.module.push
 
@@ -57,48 +58,66 @@
         return generateSequence { app.nextStartedActivity }.toList().asReversed()
     }
 
+    /** The screen a click on [body] ends on: the last activity started for it. */
+    private fun clickThrough(body: String): Intent = click(body).last()
+
+    /** Class name of the activity this intent names, or null if it names none. */
+    private val Intent.screen: String?
+        get() = component?.className
+
+    /**
+     * Checks that [intent] carries each of the [expected] extras with that value and that type.
+     * Extras not named here are ignored.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, Any>) {
+        val extras = intent.extras
+        for ((name, value) in expected) {
+            // The name is the message, so a failure tells which extra is wrong.
+            assertEquals(name, value, extras?.get(name))
+        }
+    }
+
     @Test
     fun customActionOpensScheme() {
         // The url parameter is percent-encoded in the scheme and is expected back decoded; the
         // title passes through as is.
-        val started = click("""{"body":{"after_open":"go_custom","custom":"ssvideo://h5?url=http%3A%2F%2F127.0.0.1%2Fnews&title=News"}}""")
-        assertEquals("http://127.0.0.1/news", started.last().getStringExtra("url"))
-        assertEquals("News", started.last().getStringExtra("title"))
+        val page = clickThrough("""{"body":{"after_open":"go_custom","custom":"ssvideo://h5?url=http%3A%2F%2F127.0.0.1%2Fnews&title=News"}}""")
+        assertExtras(page, "url" to "http://127.0.0.1/news", "title" to "News")
     }
 
     @Test
     fun openActivityStartsNamedScreenWithTypedExtras() {
-        // Every extra arrives as a string; the asserts below expect each one typed from its text.
-        val started = click("""{"body":{"after_open":"go_activity","activity":"com.weibo.xvideo.user.module.user.UserActivity"},
+        // Every extra arrives as a string; assertExtras below expects each one typed from its text.
+        val intent = clickThrough("""{"body":{"after_open":"go_activity","activity":"com.weibo.xvideo.user.module.user.UserActivity"},
             "extra":{"uid":"42","lid":"9876543210","top":"true","ratio":"0.5","name":"abc"}}""")
-        val intent = started.last()
-        assertEquals("com.weibo.xvideo.user.module.user.UserActivity", intent.component?.className)
-        val extras = intent.extras!!
+        assertEquals("com.weibo.xvideo.user.module.user.UserActivity", intent.screen)
         // "42" becomes an Int and "9876543210", beyond Int range, becomes a Long. "true" becomes a
         // Boolean, "0.5" a Float, and "abc" stays a String.
-        assertEquals(42, extras.get("uid"))
-        assertEquals(9876543210L, extras.get("lid"))
-        assertEquals(true, extras.get("top"))
-        assertEquals(0.5f, extras.get("ratio"))
-        assertEquals("abc", extras.get("name"))
+        assertExtras(
+            intent,
+            "uid" to 42,
+            "lid" to 9876543210L,
+            "top" to true,
+            "ratio" to 0.5f,
+            "name" to "abc"
+        )
     }
 
     @Test
     fun openUrlOpensInAppBrowser() {
         // The url has spaces around it, and the started intent must carry it trimmed.
-        val started = click("""{"body":{"after_open":"go_url","url":" http://127.0.0.1/help "},"extra":{"title":"Help","gohome":"true"}}""")
-        assertEquals("http://127.0.0.1/help", started.last().getStringExtra("url"))
-        assertEquals("Help", started.last().getStringExtra("title"))
+        val page = clickThrough("""{"body":{"after_open":"go_url","url":" http://127.0.0.1/help "},"extra":{"title":"Help","gohome":"true"}}""")
+        assertExtras(page, "url" to "http://127.0.0.1/help", "title" to "Help")
         // the push's extras are strings: back from the page still opens the main screen
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started.last()).setup().get()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         web.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.screen)
     }
 
     @Test
     fun launchAppStartsSplash() {
         val started = click("""{"body":{"after_open":"go_app"}}""")
         // Exactly one start is expected, the splash screen, with nothing routed through main.
-        assertEquals(listOf(SplashActivity::class.java.name), started.map { it.component?.className })
+        assertEquals(listOf(SplashActivity::class.java.name), started.map { it.screen })
     }
 }
